The tone card's middle block always picks its text colours for itself. Without metrics the title and subtitle use the tone's deep colour and the caption a fixed referral colour. With metrics all three use one fixed colour. A caller that places the block on a custom or dark background cannot change any of this, so the text can clash or become hard to read. Callers need an optional ink colour that recolours the title, subtitle and caption together in both layouts. Everyone who builds the block the way they do today must see no change.

Today the colour choice is spread through `d`. The first line reads `tone.deep` into `deep`. Further down, `titleColor` is `metrics != null ? v1.s_2.c : deep`. The subtitle call repeats that same ternary inline. The caption call uses a third rule: `v1.s_2.b(0.9f, v1.s_2.c)` when metrics are present and `ReferralColors.colorDeep` otherwise. Sizes come from the metrics or from fixed numbers, and colours depend only on the mode. Only the tone and the metrics that a caller passes to the constructor reach these three decisions.

So the weakness is clear. The block only looks right on the backgrounds that those fixed colours were chosen for. A caller that puts the block on a card with a different fill has no way to recolour the text. The only path would be to change the tone or the metrics. Both of those also drive sizes and other parts of the card, so that would be the wrong lever.

I want one optional colour, which I'll call the ink, that wins over the mode defaults when it is set and changes nothing when it is not. The constructor has seven arguments and other code probably builds the class with exactly those, so I will not change that signature. I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for the ink. The new one does the assignments the old one did and also stores the ink. Existing call sites still compile and still get the same colours, because null means "use the present rules".

The field is a boxed `Long` rather than a primitive `long` with some sentinel. A colour value is an arbitrary long, so no numeric sentinel could be told apart from a real colour. Null is the one value that clearly means "not set". The field is public and final like the others in the class, so callers can read it back the same way they read `caption` or `title`.

Next, I pull the colour decisions out of `d` into two small private helpers instead of adding a third branch to each ternary. The title and subtitle currently share one rule that is written out twice. A helper `textColor(metrics, deep)` returns the ink when it is set, and otherwise returns exactly the old `metrics != null ? v1.s_2.c : deep`. The caption has its own rule, so it gets its own helper `captionColor(metrics)`. When the ink is set, that helper returns `v1.s_2.b(0.9f, ink)`. Otherwise it returns the old per-mode value unchanged. This keeps the three `c3_2.b` calls close to their present form, and the fallback rules live in one place instead of three inline expressions.

For the caption I had two candidate ink rules. One is to use the raw ink, like the title does. The other is to reuse the `v1.s_2.b(0.9f, …)` call that the compact caption already makes, with the ink in place of `v1.s_2.c`. I take the second one. In compact mode the code already treats the caption as a softened form of the title colour, and mirroring that keeps the visual order of title over caption when a caller recolours the block. The cost is that in the fixed-size mode, where the caption used to be solid `ReferralColors.colorDeep`, an ink turns it into the softened form as well. I think one consistent rule for "ink is set" is easier to reason about than two per-mode rules. The comments will state this rule so nobody has to infer it.

The ink does not touch sizes, letter spacing or styles. The `style`, `subtitleStyle` and `sized` computations stay exactly as they are. The override is purely about colour, and folding size into it would make it a second metrics object. The group keys passed to `composer.b0`, and the `q(false)` / `q(true)` pairs that close groups and the row node, also stay as they are. Only the colour arguments change. Because each colour is a plain `long` computed before the call, the composable call shapes and the changed-flag handling stay the same.

Here is one concrete case with no metrics and no ink. The title colour is `deep` from the tone, the subtitle colour is `deep`, and the caption colour is `ReferralColors.colorDeep`. That is exactly what the present lines produce. Next, take metrics that are present and still no ink. Title and subtitle are `v1.s_2.c` and the caption is `v1.s_2.b(0.9f, v1.s_2.c)`, also as before. Now set an ink `X` and keep metrics null. Title and subtitle become `X`, and the caption becomes `v1.s_2.b(0.9f, X)` instead of `ReferralColors.colorDeep`. With metrics present and ink `X`, the result is the same three colours, since the ink wins in both modes.

The local variable `metrics` inside `d` shadows the field of the same name. I pass that local to the helpers explicitly rather than have them read `this.metrics`. The value is the same either way, but the explicit argument makes it obvious that the helpers follow the same branch the sizing code just took. `deep` is still read at the top of `d` and passed in, so the tone is read once per call as before.

Some edge cases. A null subtitle or caption still skips its text, so the ink simply goes unused for that slot. An ink that equals `deep` or `v1.s_2.c` reproduces the old title colour, so nothing special happens. Unboxing is safe: the helpers check for null before they return the ink, so `textColor` never unboxes a null `Long`.

Several comments become false or incomplete with this change, so they need fixing. The class header says the title and subtitle "take tone.deep as colour" when metrics is null, and that colours otherwise come from `v1.s_2.c`. It now needs to say that an ink overrides these. The comment on `deep` says it is "the title and subtitle colour when metrics is null", which is now true only when no ink is set. The new field and constructor get doc comments that spell out the rule, including the caption's 0.9 treatment.

A test should pin the following down. Building with the seven-argument constructor leaves `inkColor` null and produces the same three colours as before in both modes. With an ink set and metrics null, the title and subtitle get exactly the ink, and the caption gets `v1.s_2.b(0.9f, ink)` rather than `ReferralColors.colorDeep`. With an ink and metrics, the title and subtitle again get the ink instead of `v1.s_2.c`. A null subtitle plus an ink must still emit only the title inside the row. Sizes must not move for any ink value.

Nothing outside this class has to change for current callers. The caller that builds this content probably keeps using the seven-argument form until it wants the override. It can then switch to the eight-argument constructor without touching anything else it passes.

@@ -2,7 +2,9 @@
  * Lays out the middle block of the tone card inside a flow row: a row with the title and optional
  * subtitle, then an optional caption as a separate flow item. When metrics is null every size is
  * fixed and the title and subtitle take tone.deep as colour; otherwise sizes come from the metrics
- * and colours from v1.s_2.c. The flag completion and group calls follow the same pattern as
+ * and colours from v1.s_2.c. An optional ink colour overrides these colours in either mode: the
+ * title and subtitle take the ink as is and the caption takes v1.s_2.b(0.9f, ink). Sizes never
+ * depend on the ink. The flag completion and group calls follow the same pattern as
  * ToneBoxContent.
  */
 package app.giftcard;
@@ -32,8 +34,22 @@
     public final String title;
     public final String subtitle;
     public final l3.c_2 density;
+    /**
+     * Optional ink colour. When non-null it replaces the title and subtitle colour in both modes,
+     * and the caption is drawn with v1.s_2.b(0.9f, ink) instead of its mode default. Null keeps
+     * the tone and metrics colours.
+     */
+    public final Long inkColor;
 
     public ToneRowContent(String caption, ToneMetrics toneMetrics, float f, Tone tone, String str, String str2, l3.c_2 density) {
+        this(caption, toneMetrics, f, tone, str, str2, density, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with an ink colour that overrides the tone and
+     * metrics colours; pass null to keep the default colours.
+     */
+    public ToneRowContent(String caption, ToneMetrics toneMetrics, float f, Tone tone, String str, String str2, l3.c_2 density, Long inkColor) {
         this.caption = caption;
         this.metrics = toneMetrics;
         this.fontScale = f;
@@ -41,11 +57,34 @@
         this.title = str;
         this.subtitle = str2;
         this.density = density;
+        this.inkColor = inkColor;
+    }
+
+    /**
+     * Colour for the title and subtitle: the ink when set, else v1.s_2.c with metrics, else the
+     * tone's deep colour.
+     */
+    private long textColor(ToneMetrics metrics, long deep) {
+        if (this.inkColor != null) {
+            return this.inkColor;
+        }
+        return metrics != null ? v1.s_2.c : deep;
+    }
+
+    /**
+     * Colour for the caption: the ink at 0.9 when set, else v1.s_2.c at 0.9 with metrics, else
+     * ReferralColors.colorDeep.
+     */
+    private long captionColor(ToneMetrics metrics) {
+        if (this.inkColor != null) {
+            return v1.s_2.b(0.9f, this.inkColor);
+        }
+        return metrics != null ? v1.s_2.b(0.9f, v1.s_2.c) : ReferralColors.colorDeep;
     }
 
     @Override
     public final Object d(Object o, Object o3, Object o4) {
-        // Used as the title and subtitle colour when metrics is null.
+        // Used as the title and subtitle colour when metrics is null and no ink colour is set.
         long deep = this.tone.deep;
         w.o0 flowRowScope = (w.o0) o;
         x0.f0_2 composer = (x0.f0_2) o3;
@@ -98,7 +137,7 @@
                 // -0.035.
                 style = z2.o0.a(TextStyles.resetStyle(TextStyles.weightedStyle(26.0f, app.ui.AppFontWeights.title)).d(GiftCardEffectsKt.textStyleScaled(density, 26.0f, 0.92f)), 0L, 0L, null, null, density.v(-0.91f), null, 0L, null, null, 16777087);
             }
-            long titleColor = metrics != null ? v1.s_2.c : deep;
+            long titleColor = textColor(metrics, deep);
             c3_2.b(this.title, weighted, titleColor, null, 0L, 0L, null, 0L, 3, false, 1, 0, null, style, composer, 0, 28032, 102392);
             String subtitle = this.subtitle;
             if (subtitle != null) {
@@ -107,7 +146,7 @@
                 // labelSize in compact mode, else 13.
                 o1.q_2 padded = w.d_2.D(new n2_2(weightAlign), 2, 0.0f, 0.0f, 0.0f, 14);
                 z2.o0 subtitleStyle = TextStyles.weightedStyle(metrics != null ? metrics.labelSize : 13.0f, app.ui.AppFontWeights.title).d(GiftCardEffectsKt.textStyleScaled(density, metrics != null ? metrics.labelSize : 13.0f, 1.0f));
-                c3_2.b(subtitle, padded, metrics != null ? v1.s_2.c : deep, null, 0L, 0L, null, 0L, 3, false, 1, 0, null, subtitleStyle, composer, 0, 28032, 102392);
+                c3_2.b(subtitle, padded, textColor(metrics, deep), null, 0L, 0L, null, 0L, 3, false, 1, 0, null, subtitleStyle, composer, 0, 28032, 102392);
             } else {
                 composer.b0(-904918186);
             }
@@ -123,7 +162,8 @@
                 float scaled = metrics != null ? metrics.textSize : kb.a_2.e(this.fontScale * 0.07f, 9.0f, 11.0f);
                 o1.q_2 modDup = flowRowScope.b(empty);
                 z2.o0 sized = z2.o0.a(TextStyles.weightedStyle(scaled, app.ui.AppFontWeights.regular).d(GiftCardEffectsKt.textStyleScaled(density, scaled, 1.0f)), 0L, 0L, null, null, density.v(scaled * 0.02f), null, 0L, null, null, 16777087);
-                c3_2.b(caption, modDup, metrics != null ? v1.s_2.b(0.9f, v1.s_2.c) : ReferralColors.colorDeep, null, 0L, 0L, null, 0L, 3, false, 1, 0, null, sized, composer, 0, 28032, 102392);
+                // The caption colour follows the ink when one is set, otherwise its mode default.
+                c3_2.b(caption, modDup, captionColor(metrics), null, 0L, 0L, null, 0L, 3, false, 1, 0, null, sized, composer, 0, 28032, 102392);
             } else {
                 composer.b0(616336946);
             }
